A reward value is meant to be a snapshot, yet its activity and sleep earnings are not fixed. If the code that supplied a list later adds to it or clears it, an already built value changes with it, while its totals and percentages stay put. Readers of a list that was set can alter it too.

Once set, both lists should keep the entries and order they had at that moment, whatever happens to the supplied list. Readers should get lists they cannot modify; trying to add should fail, as it already does when nothing is set. Unset lists must still read as empty, and parcelling must keep working.

The header calls this class one snapshot of reward points, and for the int and boolean values that holds, since they are copied on assignment. The two earnings lists are different. Each setter stores the reference it receives, and each getter gives that same reference back when it is not null. So the object does not own its lists; it shares them with whoever supplied them and with everyone who reads them.

The consequence is a value that can contradict itself. The total and the percentages are numbers worked out at one moment, while the earnings lists go on following whatever the supplier does next. A screen that shows the total beside the activity entries can then show entries the total never counted. Nothing signals this, because every individual call is legal.

A small case makes it concrete. Suppose a caller passes an ArrayList with two entries to setActivityEarnings, and later adds a third to its own list. Under the present lines getActivityEarnings returns that very list, so it has three entries. With a copy taken in the setter, the getter still yields the original two, in the same order. If the caller clears its list instead, today's getter gives zero entries, and the new one again gives two.

The reading side has the same hole and is also uneven. When nothing was set, the getter returns Collections.emptyList(), and adding to it throws UnsupportedOperationException. When an ArrayList was set, the same add succeeds and quietly changes the value for every other reader. The present comment already says callers must not add to the result, but only the unset case enforces that. This matters because EarningsManager keeps a reward value in a field and hands that object out again, so one careless reader could affect the next.

I therefore want two things: copy on the way in, and a read-only wrapper on the way out. Copying alone would leave readers able to alter the stored list. Wrapping alone would not help either, because an unmodifiable view still reflects changes made to the list beneath it, so the supplier could still move the contents.

It is tempting to do both steps in the setter, storing an already wrapped copy and leaving the getters nearly alone. The parcel path argues against that. The header says ExtendedRewardValue$$Parcelable reads and writes the private fields by name, so a restored value gets its lists without passing through a setter, and a wrapper applied there would be missing after a restore. Wrapping in the getter covers values built by hand and values read back alike.

The same parcel code sets limits on the fields. Their names and their List<Earnings> type have to stay, and an unset list should remain null in the field instead of being turned into an empty one, so that what gets written does not change. That is why the copying step passes null straight through and the getter remains the place where null becomes an empty list. A value on which only the sleep list was set still has null for activity, exactly as now.

For the copy I choose new ArrayList<>(earnings). It preserves order and accepts null entries. The stricter immutable factories in newer Java versions reject nulls, and EarningsManager does check entries of its weight and goal lists for null, so a missing entry in the lists passed here is at least conceivable. This change should not start throwing for a list that is accepted today, and those factories are probably absent on older Android versions anyway.

The copy is shallow, and I want the comment to say so. The Earnings objects are still the same instances the supplier holds, so if one of them is changed in place, the snapshot will show it. Copying each element would need knowledge of that type which does not belong here, and the defect I am after is lists growing, shrinking or being reordered. The cost is one array copy per setter call and one thin wrapper per read, which is negligible for lists that are probably short.

Two kinds of callers could notice the difference. A supplier that hands over a list first and fills it afterwards would now leave the value without the later entries. EarningsManager sets the lists and then the totals on a fresh object, so the lists are most likely complete by then, but that still has to be checked. A reader in this package that sorts or edits the returned list in place would now get an exception. The getters are package-private, which keeps that search small, and the existing comment already forbids adding.

Both lists need identical treatment, so I put the copying and the wrapping in one private static method each and call them from both pairs of accessors. Writing the expressions out twice would invite the two lists to drift apart. The comments need attention as well: the statement that a list that is set is returned as is becomes false, and the sleep accessors, which carry no comment today, should state that they follow the same rules. The setter comment should keep its promise that null makes the getter return an empty list, because that stays true.

Tests should pin the following for activity and for sleep separately. After setting a two-entry list, adding to or clearing the source leaves the getter at two entries in the same order. Adding to the returned list throws UnsupportedOperationException, both when a list was set and when it was not. Setting null after a real list makes the getter return an empty list again. A list containing a null entry is accepted and read back with that entry in place. Finally, a parcel round trip should return the same entries and still refuse modification, since that is the path that bypasses the setters.

@@ -3,6 +3,10 @@
  * earnings lists, and flags for whether current weight and goal are tracked. @Parcel marks it for
  * Parceler, and ExtendedRewardValue$$Parcelable reads and writes these private fields by their
  * names, so renaming a field needs a matching change there.
+ *
+ * Being a snapshot, it keeps its own copies of the earnings lists. Later changes to a list that
+ * was passed to a setter do not show here, and the lists returned by the getters are read-only.
+ * Only the lists are copied: the Earnings objects inside them are still shared with the caller.
  */
 package com.ralnoto.tracker.legacy.features.rewards.points;
 
@@ -11,6 +15,7 @@
 
 import com.ralnoto.tracker.legacy.model.beans.Earnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +34,15 @@
   private int totalCoachPointsPct = 0;
 
   /**
-   * May be null; the getters below hide that from callers.
+   * Own copy of the list given to the setter, never the caller's list itself. May be null; the
+   * getters below hide that from callers. An unset list stays null here instead of becoming empty,
+   * because the parcel code reads and writes this field directly.
    */
   private List<Earnings> activityEarnings;
 
+  /**
+   * Own copy as well, under the same rules as activityEarnings.
+   */
   private List<Earnings> sleepEarnings;
 
   private boolean isCurrentWeightTracked = false;
@@ -40,17 +50,21 @@
   private boolean isCurrentGoalTracked = false;
 
   /**
-   * Returns an immutable empty list when unset, so callers can loop without a null check but must
-   * not add to the result. A list that is set is returned as is.
+   * Returns a read-only list, which is empty when unset, so callers can loop without a null check.
+   * They must not add to, remove from or reorder the result; adding throws
+   * UnsupportedOperationException whether or not a list was set.
    */
   @NonNull
   List<Earnings> getActivityEarnings() {
-    return activityEarnings == null ? Collections.emptyList() : activityEarnings;
+    return readOnly(activityEarnings);
   }
 
+  /**
+   * Returns a read-only list under the same rules as getActivityEarnings.
+   */
   @NonNull
   List<Earnings> getSleepEarnings() {
-    return sleepEarnings == null ? Collections.emptyList() : sleepEarnings;
+    return readOnly(sleepEarnings);
   }
 
   /**
@@ -85,10 +99,11 @@
   }
 
   /**
-   * Accepts null, which makes getActivityEarnings return an empty list.
+   * Accepts null, which makes getActivityEarnings return an empty list. Any other list is copied,
+   * so it has to be complete when it is passed: entries added to it afterwards are not picked up.
    */
   public void setActivityEarnings(@Nullable List<Earnings> activityEarnings) {
-    this.activityEarnings = activityEarnings;
+    this.activityEarnings = detachedCopy(activityEarnings);
   }
 
   public void setCurrentWeightTracked(boolean currentWeightTracked) {
@@ -99,8 +114,12 @@
     isCurrentGoalTracked = currentGoalTracked;
   }
 
+  /**
+   * Accepts null, which makes getSleepEarnings return an empty list. Any other list is copied, as
+   * in setActivityEarnings.
+   */
   public void setSleepEarnings(@Nullable List<Earnings> sleepEarnings) {
-    this.sleepEarnings = sleepEarnings;
+    this.sleepEarnings = detachedCopy(sleepEarnings);
   }
 
   public void setTotalBodyPointsPct(int totalBodyPointsPct) {
@@ -122,4 +141,34 @@
   public void setTotalPoints(int totalPoints) {
     this.totalPoints = totalPoints;
   }
+
+  /**
+   * Copies a list so that the snapshot stops following it. ArrayList keeps the order and accepts
+   * null entries, so the contents are taken over exactly as the caller passed them.
+   *
+   * @param earnings the list handed to a setter, or null to leave the value unset
+   * @return a separate list with the same entries, or null if none was given
+   */
+  @Nullable
+  private static List<Earnings> detachedCopy(@Nullable List<Earnings> earnings) {
+    if (earnings == null) {
+      return null;
+    }
+    return new ArrayList<>(earnings);
+  }
+
+  /**
+   * Wraps a stored list for reading. This is done in the getters and not in the setters, because
+   * a value restored from a parcel has its fields filled without going through a setter.
+   *
+   * @param earnings the stored list, or null if unset
+   * @return a list that callers cannot modify, never null
+   */
+  @NonNull
+  private static List<Earnings> readOnly(@Nullable List<Earnings> earnings) {
+    if (earnings == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(earnings);
+  }
 }
